Storm and blood moon clouds switch off abruptly. As soon as either the tempest fog or the blood moon cloud strength passes a small threshold, the whole cloud layer disappears in a single frame. When the weather eases, it pops back just as suddenly. Because both strengths ramp up over time, this reads as a visual glitch rather than weather.

Clouds should instead thin out gradually as the thicker of the two effects builds. They should vanish completely only once that effect is heavy. The shader colour must be left exactly as it was found afterwards.

At the moment the cloud hook is a HEAD injection into method_3259 that reads TempestEffects.fog and ClientBloodMoon.clouds for the current partial tick. If either value is above 0.05f it cancels the draw outright. There is no middle ground: 0.05 still gives full clouds, and 0.051 gives none. Both values are probably eased over many ticks, since they take a partial tick. So the rest of the storm builds smoothly while the clouds blink out at one instant, and they blink back the same way when the storm clears.

I want a band instead of a step. Below a lower bound nothing changes. Above an upper bound the draw is cancelled as it is today. In between, the clouds draw with their alpha scaled linearly from full down to zero. I keep the existing 0.05f as the lower bound, so light weather looks exactly as it does now. I put the upper bound at 0.25f. Both become private static constants marked @Unique, so the numbers sit in one place rather than being repeated inline.

The two effects are folded into one strength with Math.max. This keeps today's "either one hides the clouds" rule. It also means a storm during a blood moon follows whichever effect is thicker, rather than adding them and hiding clouds earlier than either alone would.

For the fade itself, the file already has the shape for it: the cloud hook sits at HEAD and can do work before the original body runs. I read RenderSystem.getShaderColor, copy its four components into a small saved array, and set the shader colour with the alpha multiplied by the visibility factor. The cloud shader probably multiplies its vertex colour by that modulator and draws with blending on, so a lower alpha thins the layer. That still has to be checked in game. The other approach the code suggests is wrapping an operation inside the cloud method, the way the moon hook wraps setShaderTexture. That would tie the change to a specific call inside the body, and I would rather not depend on it. Scaling the colour around the whole method is less fragile.

Whatever I change has to be undone, or the next thing rendered inherits a faded colour. I add a second injection at RETURN on the same method. It restores the saved components, but only when a flag set by the HEAD hook says the colour was actually changed. The HEAD hook clears the flag at the start of every call, so a stale flag from an earlier frame cannot trigger a restore. A RETURN injection fires at every return in the original body, so early exits inside the cloud method are covered as well. When the HEAD hook cancels, the original body never runs, so the RETURN hook does not fire. In that case the colour was never touched, so nothing is lost. The copy into the saved array matters because getShaderColor probably hands back the live internal array. I pass its current values as arguments to setShaderColor, so they are read before anything changes them.

Some example values. With fog 0.04 and blood moon clouds 0, the strength is 0.04. That is at or below 0.05, so clouds draw untouched, both now and after the change. With fog 0.06, the current code cancels and no clouds appear. With the new code the visibility is (0.25 − 0.06) / (0.25 − 0.05) = 0.95, so clouds draw at 95% of their alpha. At a strength of 0.15 they draw at half alpha. At 0.25 or above, for example blood moon clouds at 0.3, the draw is cancelled exactly as before. The lower bound is checked with <= and the upper with >=. So the divisor is never zero, and the factor stays strictly between 0 and 1 whenever it is applied.

Other places need attention as well. The block comment at the top of the file and the Javadoc on the class both say the clouds are skipped or hidden above a threshold. That is now only half true, so both get reworded. The inline comment about 0.05 cancelling the whole draw becomes false and is replaced by one describing the band. Two imports are needed: RenderSystem, which the file so far names only inside a target string, and Mixin's Unique for the new fields and constants. The moon hook and the entity blur hook are not involved. Nothing else in the program calls into this mixin, so no signatures outside it are affected.

One edge case is the shader colour's own alpha. If something upstream already set it below 1, I multiply rather than overwrite, so an existing dimming is kept. I restore the exact saved values afterwards. If the cloud draw throws, the colour would stay faded. But the frame is already broken in that case, and the next fade still saves and restores correctly.

A test should pin down several things. Strengths at or below 0.05 leave the shader colour untouched and do not cancel. Strengths at or above 0.25 cancel. A value such as 0.15 sets the alpha to half the incoming alpha during the draw. After the method returns, the shader colour equals what it was before the call, with every component compared.

@@ -1,10 +1,13 @@
 /*
  * Hooks three parts of world rendering. Entity draws may be routed through VampireBlur's buffer.
- * The cloud layer is skipped when tempest fog or blood moon cloud strength is above a threshold.
- * The moon is tinted right after its texture is bound. Each hook leaves the original call in
- * place, except the cloud hook, which may cancel.
+ * The cloud layer fades out as the thicker of tempest fog and blood moon cloud strength rises, and
+ * is skipped entirely once that strength is high enough; the shader colour is restored after a
+ * faded draw. The moon is tinted right after its texture is bound. Each hook leaves the original
+ * call in place, except the cloud hook, which may cancel.
  */
 package name.modid.client.mixin;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -24,17 +27,34 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Vampire blur on rendered entities, clouds hidden in storms and blood
- * moons, and the blood moon tint.
+ * Vampire blur on rendered entities, clouds faded and then hidden in storms
+ * and blood moons, and the blood moon tint.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public abstract class LevelRendererMixin {
+
+	/** Strength at or below which clouds draw untouched. */
+	@Unique
+	private static final float TVD$CLOUD_FADE_START = 0.05f;
+
+	/** Strength at or above which clouds are not drawn at all. */
+	@Unique
+	private static final float TVD$CLOUD_HIDE = 0.25f;
+
+	/** Shader colour found before a faded cloud draw, put back afterwards. */
+	@Unique
+	private final float[] tvd$savedCloudColor = new float[4];
+
+	/** Whether the current cloud draw changed the shader colour. */
+	@Unique
+	private boolean tvd$cloudsFaded;
 
 	/**
 	 * The original entity render runs exactly once, with whatever buffer source
@@ -51,15 +71,39 @@
 				VampireBlur.redirect(entity, x, y, z, pose, buffer), light);
 	}
 
-	/** No clouds while the tempest fog or the blood moon clouds are thick. */
+	/** Clouds thin out as the tempest fog or the blood moon clouds thicken, and vanish when thick. */
 	@Inject(method = "method_3259", at = @At("HEAD"), cancellable = true)
 	private void tvd$stormClouds(class_4587 pose, Matrix4f projection,
 			float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
-		// Either value above 0.05 cancels the whole cloud draw. A fog of 0.04 with clouds of 0
-		// still draws clouds.
-		if (TempestEffects.fog(partialTick) > 0.05f
-				|| ClientBloodMoon.clouds(partialTick) > 0.05f)
+		this.tvd$cloudsFaded = false;
+		// The thicker of the two drives the clouds. At or below TVD$CLOUD_FADE_START they draw as
+		// usual; at or above TVD$CLOUD_HIDE the whole cloud draw is cancelled.
+		float strength = Math.max(TempestEffects.fog(partialTick),
+				ClientBloodMoon.clouds(partialTick));
+		if (strength >= TVD$CLOUD_HIDE) {
 			ci.cancel();
+			return;
+		}
+		if (strength <= TVD$CLOUD_FADE_START)
+			return;
+		// In between, the shader colour's alpha is scaled down linearly, reaching zero at
+		// TVD$CLOUD_HIDE.
+		float visible = (TVD$CLOUD_HIDE - strength) / (TVD$CLOUD_HIDE - TVD$CLOUD_FADE_START);
+		float[] color = RenderSystem.getShaderColor();
+		System.arraycopy(color, 0, this.tvd$savedCloudColor, 0, 4);
+		RenderSystem.setShaderColor(color[0], color[1], color[2], color[3] * visible);
+		this.tvd$cloudsFaded = true;
+	}
+
+	/** Puts the shader colour back after faded clouds, on every way out of the cloud draw. */
+	@Inject(method = "method_3259", at = @At("RETURN"))
+	private void tvd$restoreCloudColor(class_4587 pose, Matrix4f projection,
+			float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
+		if (!this.tvd$cloudsFaded)
+			return;
+		this.tvd$cloudsFaded = false;
+		float[] saved = this.tvd$savedCloudColor;
+		RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3]);
 	}
 
 	/** Tints the moon right after its texture is bound. */
